The Google sign-in screen can end without the game ever hearing an outcome. If the connection to Google Play services fails, the problem is only logged and the screen stays open. If the sign-in screen returns no data, the screen crashes. If the device is rotated during sign-in, a second sign-in screen opens on top of the first. If the screen closes for any other reason, nothing is reported at all.

Every launch should report exactly one outcome, either success or failure. It should never crash, never stay stranded, and never open two sign-in screens.

The activity has a single job. It is started by the SDK, runs one Google sign-in, and reports the result. It reports success through PageFragment.LoginSocial and failure through LoginSDKListener.mLoginListener.onFailed. Both LoginSDK and PageFragment start it with a plain intent and do nothing more. From that point the game waits for one of those two calls. Any path that closes or stalls the activity without making one of them leaves the caller waiting forever. Any path that makes both calls confuses the caller.

Today onCreate always calls initGoogleSignInApi. That method always ends in loginGooglePlus, which always calls startActivityForResult. Suppose the sign-in screen is open and the device rotates or the process changes configuration. The activity underneath is then recreated, onCreate runs again, and a second sign-in intent is launched. The user sees the chooser twice. The first result may arrive at an instance that is no longer the one the user is looking at. The savedInstanceState bundle is passed to super and otherwise ignored, so nothing records that a sign-in is already pending.

onConnectionFailed only calls Log.e, and its own comment says so: it neither finishes the activity nor notifies the listener. With enableAutoManage, this callback fires only when the client cannot resolve the problem on its own, so there is no recovery left at that point. The activity stays open with no visible purpose, and the game gets no answer.

In onActivityResult, the value from Auth.GoogleSignInApi.getSignInResultFromIntent(data) is dereferenced at once through result.getStatus(). That call returns null when the intent carries no sign-in data. A null data intent can come back from the sign-in screen, so today that case throws a NullPointerException inside onActivityResult and the game again hears nothing.

Finally, the else branch closes the activity for any other request code. Its comment says this happens "without reporting success or failure". That is another silent exit.

I want one rule to hold across all these paths: every launch delivers at most one outcome, and one that finishes delivers exactly one. The cleanest way is to gather the failure path into a single private method, reportFailure, guarded by an instance flag mResultDelivered.

The method keeps the current behaviour exactly. It shows the "Login with Google+ failed" toast and, if a listener is registered, calls onFailed with the same GenJsonResultToGame arguments: Consts.FAILED, the empty strings and the two Consts.FALSE flags. The only addition is that it returns early when an outcome has already been delivered. The success branch of handleSignInResult sets the same flag before calling PageFragment.LoginSocial, so any later failure report becomes a no-op.

With that method in place, each path gets short and consistent. The failure branch of handleSignInResult calls reportFailure and finish. onConnectionFailed keeps its log line, then calls reportFailure and finish. A null result in onActivityResult calls reportFailure and finish and skips the logging that would dereference it. A non-null result goes through the existing logs and handleSignInResult as before.

For the remaining silent exits I add an onDestroy override. If isFinishing() is true and nothing has been delivered, it calls reportFailure. This covers the else branch and any other way the activity might finish without a result. It does not fire on a configuration change, because isFinishing() is false there.

I considered making the else branch call reportFailure directly instead of relying on onDestroy. That would fix that single branch but would leave any other unexpected finish silent. onDestroy is the one place every finishing path passes through, and the flag already stops a double report. So the else branch keeps its finish() call, and only its comment changes to say where the failure is now reported.

For the rotation problem I also considered moving the client to a retained fragment or checking the static mGoogleApiClient. Both are heavier, and the static fields are shared by every instance anyway, so checking them says nothing about this particular launch. A boolean mSignInStarted is enough. It is set right after startActivityForResult, written to the bundle in onSaveInstanceState, and read back in onCreate before initGoogleSignInApi runs. initGoogleSignInApi still builds the options and the auto-managed client every time, because the recreated activity needs its own client. Only the launch of the sign-in screen is skipped when the flag is restored as true. The sign-in screen's result then arrives at the recreated instance through onActivityResult as usual.

mResultDelivered does not need to be saved. Once an outcome is delivered the activity calls finish, and a finishing activity is not recreated with state.

Two worked examples. On a fresh launch where the sign-in screen comes back with data set to null, the present code reaches result.getStatus() with result null and crashes. The new code sees result == null, shows the toast, calls onFailed with the FAILED JSON, and finishes. onDestroy then finds mResultDelivered true and does nothing more. On a launch that is rotated while the chooser is open, the present code runs loginGooglePlus a second time from the new onCreate. The new code restores mSignInStarted as true, builds the client, and starts nothing. When the user picks the account with id 123, handleSignInResult marks the outcome delivered and calls LoginSocial with "gp@123", exactly as today.

Some behaviour changes in ways a caller can notice. A connection failure now finishes the activity and produces onFailed plus the toast, where before it only logged. An unexpected request code now leads to onFailed from onDestroy, where before the activity closed silently. A null result now produces onFailed instead of a crash. The success path, the arguments of both SDK calls, the toast text and the order of super.onActivityResult after handling all stay as they are. The class header comment and the comments in loginGooglePlus, onConnectionFailed and the else branch describe the old behaviour, so I update them to match.

A test should pin down several things. A null data intent for REQUEST_APP_LOGIN_GOOGLE produces exactly one onFailed and finishes. A connection failure produces exactly one onFailed. A successful sign-in followed by destruction produces LoginSocial and no onFailed. Recreating the activity with a saved bundle after the sign-in started does not start a second sign-in intent. Finishing through an unrelated request code produces one onFailed.

@@ -1,10 +1,14 @@
 /*
  * Runs a Google sign-in as soon as it is created and hands the outcome to the SDK. onCreate builds
  * the sign-in options and an auto-managed GoogleApiClient, then starts the sign-in intent straight
- * away. onActivityResult takes the result for REQUEST_APP_LOGIN_GOOGLE and passes it to
- * handleSignInResult, which sends the account to PageFragment.LoginSocial on success or reports
- * failure to LoginSDKListener.mLoginListener. The activity finishes after any result. The options
- * and client sit in static fields, so each new instance replaces them.
+ * away on a fresh launch; an instance recreated while the sign-in screen is open waits for that
+ * screen's result instead of opening a second one. onActivityResult takes the result for
+ * REQUEST_APP_LOGIN_GOOGLE and passes it to handleSignInResult, which sends the account to
+ * PageFragment.LoginSocial on success or reports failure to LoginSDKListener.mLoginListener. A
+ * result without sign-in data and an unrecoverable connection failure are reported as failures too.
+ * Each launch reports at most one outcome, and an instance that finishes without having reported
+ * one reports a failure from onDestroy. The options and client sit in static fields, so each new
+ * instance replaces them.
  */
 package th.zenbeno.loginsdk.manko;
 
@@ -39,10 +43,18 @@
     public static GoogleSignInOptions gso;
     public static GoogleApiClient mGoogleApiClient;
     Context mContext;
+    private static final String STATE_SIGN_IN_STARTED = "state_sign_in_started";
+    // True once the sign-in screen has been launched for this login; kept across recreation.
+    private boolean mSignInStarted = false;
+    // True once success or failure has been handed to the SDK; stops a second report.
+    private boolean mResultDelivered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            mSignInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
+        }
         initGoogleSignInApi();
 
     }
@@ -62,23 +74,36 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
-        loginGooglePlus();
+        // A recreated activity (for example after rotation) already has a sign-in screen on top
+        // of it, so a new one is started only when none has been started yet.
+        if (!mSignInStarted) {
+            loginGooglePlus();
+        }
     }
 
     void loginGooglePlus(){
 
-        // The sign-in screen is launched right after the client is built; its result comes back
-        // through onActivityResult.
+        // The sign-in screen is launched right after the client is built on a fresh launch; its
+        // result comes back through onActivityResult.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, REQUEST_APP_LOGIN_GOOGLE);
+        mSignInStarted = true;
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, mSignInStarted);
+    }
+
+    @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // A connection failure is only logged; it neither finishes the activity nor notifies the
-        // listener.
+        // enableAutoManage only calls this when the failure cannot be resolved, so the login is
+        // reported as failed and the activity closes instead of staying open with no outcome.
         Log.e("TAG", "onConnectionFailed connectionResult " +connectionResult.getErrorMessage());
+        reportFailure();
+        finish();
     }
 
     private  void handleSignInResult(GoogleSignInResult result) {
@@ -88,6 +113,8 @@
             Consts.Log(TAG + " GoogleSignInAccount getDisplayName " + acct.getDisplayName());
             Consts.Log(TAG + " GoogleSignInAccount getEmail " + acct.getEmail());
             Consts.Log(TAG + " GoogleSignInAccount getPhotoUrl " + acct.getPhotoUrl());
+            // Marked before LoginSocial so no failure can be reported for this launch afterwards.
+            mResultDelivered = true;
 
             // An account without a photo has a null URL, so an empty string is passed instead and
             // LoginSocial always receives a string.
@@ -103,15 +130,26 @@
             }
             finish();
         }else {
-            Toast.makeText(mContext, "Login with Google+ failed", Toast.LENGTH_LONG).show();
-            if (LoginSDKListener.mLoginListener != null) {
-                // Failure JSON is built from Consts.FAILED, two Consts.FALSE flags and empty
-                // strings; nothing is sent when no listener is registered.
-                LoginSDKListener.mLoginListener.onFailed(LoginSDK.GenJsonResultToGame(
-                        Consts.FAILED, "",
-                        "", "", "", Consts.FALSE, Consts.FALSE, "", "", "", "", "", "", ""));
-            }
+            reportFailure();
             finish();
+        }
+    }
+
+    /**
+     * Shows the failure toast and sends the failure JSON to the listener, once per launch.
+     */
+    private void reportFailure() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        Toast.makeText(mContext, "Login with Google+ failed", Toast.LENGTH_LONG).show();
+        if (LoginSDKListener.mLoginListener != null) {
+            // Failure JSON is built from Consts.FAILED, two Consts.FALSE flags and empty
+            // strings; nothing is sent when no listener is registered.
+            LoginSDKListener.mLoginListener.onFailed(LoginSDK.GenJsonResultToGame(
+                    Consts.FAILED, "",
+                    "", "", "", Consts.FALSE, Consts.FALSE, "", "", "", "", "", "", ""));
         }
     }
 
@@ -119,19 +157,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == REQUEST_APP_LOGIN_GOOGLE){
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            Consts.Log(TAG + " REQUEST_APP_LOGIN_GOOGLE onActivityResult getStatus " + result.getStatus());
-            Consts.Log(TAG +  " REQUEST_APP_LOGIN_GOOGLE onActivityResult isSuccess " + result.isSuccess());
-            if(result.isSuccess()){
-                Consts.Log(TAG + " result getId " + result.getSignInAccount().getId());
+            if (result == null) {
+                // No sign-in data came back with the intent, so there is no status to read.
+                Consts.Log(TAG + " REQUEST_APP_LOGIN_GOOGLE onActivityResult no sign-in result");
+                reportFailure();
+                finish();
+            } else {
+                Consts.Log(TAG + " REQUEST_APP_LOGIN_GOOGLE onActivityResult getStatus " + result.getStatus());
+                Consts.Log(TAG +  " REQUEST_APP_LOGIN_GOOGLE onActivityResult isSuccess " + result.isSuccess());
+                if(result.isSuccess()){
+                    Consts.Log(TAG + " result getId " + result.getSignInAccount().getId());
+                }
+                // Failure is reported by handleSignInResult
+                handleSignInResult(result);
             }
-            // Failure is reported by handleSignInResult
-            handleSignInResult(result);
         }else {
-            // Any other request code closes the activity without reporting success or failure.
+            // Any other request code closes the activity; onDestroy then reports the failure,
+            // since no outcome has been delivered.
             finish();
         }
         // super is called after the result has been handled, even when finish was already called,
         // since finish does not end this method.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A launch that ends without an outcome still reports a failure so the caller is not left
+        // waiting. Recreation (isFinishing false) reports nothing; the new instance carries on.
+        if (isFinishing() && !mResultDelivered) {
+            reportFailure();
+        }
+        super.onDestroy();
+    }
 }
